splitTclArray is meant to split a Tcl list, but it breaks on two common shapes. A braced element that itself holds a braced list is cut at the first closing brace, so something like {a {b c}} d comes back as the wrong pieces, with a stray "}" among them. A double-quoted element that contains spaces is split at those spaces and keeps its quote characters. The method should return nested lists whole as one element and treat a quoted string as one element without its quotes. Everything that splits correctly today must come out the same.

splitTclArray walks the string and looks only at its first character. If that is '{', it takes everything up to the first '}' in the string as the element, skips one following space, and carries on. Anything else is split at the next space. The inner comments admit the limits: nested lists are not parsed, and a '{' without a '}' throws. Two cases come up naturally in Tcl output. The first is a list one level deeper than a list of lists. The second is a quoted element. Neither comes out right.

Take "{a {b c}} d". Indexes 0 to 10 hold '{', 'a', ' ', '{', 'b', ' ', 'c', '}', '}', ' ', 'd'. indexOf('}') gives 7, so the first element is "a {b c". The character at 8 is '}', not a space, so the rest becomes "} d". That yields a second element "}" and then "d". The result is three elements, one of them garbage, when the caller wanted "a {b c}" and "d". With the outer brace matched by depth, the closing brace is found at 8. The element is "a {b c}", the space at 9 is skipped, and "d" follows. That gives exactly two elements.

For quotes, "\"x y\" z" today produces "\"x", then "y\"", then "z". A quoted element should run to the next '"' and drop the quotes, which gives "x y" and "z".

I keep the fix inside the existing loop. A full Tcl parser would also handle backslash escapes, braces inside quotes and quotes inside braces. That is far more than this utility claims to do, and the rest of the file already treats simple splitting as good enough. So I add a small private helper that returns the index of the brace closing the '{' at position 0. It counts '{' up and '}' down and stops when the depth returns to zero. The brace branch calls it where it now calls indexOf. A new branch for a leading '"' looks for the next '"' from index 1. It mirrors the brace branch by skipping one following space. I prefer a helper over inlining the depth loop. The loop body is already dense, and the helper is easy to test on its own.

The edge cases matter most for keeping today's correct results unchanged. A flat braced element such as "{a b} c" has depth 1 at its only '}', so it still ends there. "{}" still gives an empty string. An element whose brace is not the first character, such as "a{b", still goes through the space-splitting branch untouched. An unmatched '{' used to make indexOf return -1, and substring(1,-1) threw. The helper returns -1 when the braces never balance, so the same StringIndexOutOfBoundsException comes from the same call. An unmatched '"' gives -1 from indexOf and throws the same way, so the behaviour stays consistent. Braces inside a quoted element are plain characters. A '"' inside a braced element is counted as nothing. Both are fine for the simple lists this method targets.

One behaviour is new and intended. An input that starts an element with '"' used to be split at spaces with the quotes kept. Now it is a single element without quotes. Unquoted words and braced words are split exactly as before. If a quoted element is immediately followed by a non-space, as in "\"a\"b", the remainder "b" becomes its own element. That is lenient but harmless, and real Tcl would reject such input anyway.

The javadoc currently says the method works on a list of strings and a list of lists, and may fail on more. I reword it to say that a braced element runs to its matching brace, that a quoted element may hold spaces, and that backslashes are not interpreted. The inner comment saying nested lists are not parsed becomes false, so I rewrite that sentence and leave the remark about mixed forms in place. The comment on the brace branch about the first '}' also has to be restated.

A test should pin down several things. "{a {b c}} d" must give "a {b c}" and "d". "{a {b {c}}}" must give one element "a {b {c}}". "\"x y\" z" must give "x y" and "z". "{a b} c" and "a b c" must give what they give now. Both "{a {b" and "\"a" must still throw StringIndexOutOfBoundsException.

@@ -180,27 +180,39 @@
 
 
   /** split a tcllist into an array of strings. This is a simple attempt at
-   * parsing a tcl list. It waorks fine on a list of string, and a list of
-   * list of strings. However it may not work on more complex constructs.
+   * parsing a tcl list. A braced element runs to its matching closing brace,
+   * so a nested list comes back whole as one string, and a double-quoted
+   * element may contain spaces; the quotes are dropped. Backslash escapes
+   * are not interpreted.
  * @param str the tcl list as in single string.
  * @return the tcl list as an array of string.
  */
 public static String[] splitTclArray(String str) {
   Vector res = new Vector();
 
-  // here we sedo not try to correctly parse the str is arbitrarily
-  // nested lists. we will not handle the list which contains both
+  // Nested braces are counted so an inner list stays inside its element; the
+  // element itself is not split further, callers can split it again if needed.
+  // we will not handle the list which contains both
   // { } terminated string, and other unbracketed. CAn always be added later.
 
   while(str.length() > 0) {
-    // A braced element ends at the first '}', so nested braces are cut short; a '{' with no '}'
-    // throws. After a braced element the following space is skipped too.
+    // A braced element ends at its matching '}', so nested lists stay whole inside it; a '{'
+    // with no matching '}' throws. After a braced element the following space is skipped too.
     if (str.charAt(0) == '{') {
-      int closingBrace = str.indexOf('}');
+      int closingBrace = matchingBrace(str);
       res.addElement(str.substring(1,closingBrace));
       if (closingBrace+1 < str.length() && str.charAt(closingBrace+1) == ' ')
         closingBrace++;
       str = str.substring(closingBrace+1);
+    }
+    else if (str.charAt(0) == '"') {
+      // A quoted element ends at the next '"' and may contain spaces; a '"' with no closing
+      // '"' throws, as an unmatched brace does.
+      int closingQuote = str.indexOf('"', 1);
+      res.addElement(str.substring(1,closingQuote));
+      if (closingQuote+1 < str.length() && str.charAt(closingQuote+1) == ' ')
+        closingQuote++;
+      str = str.substring(closingQuote+1);
     }
     else {
       int whiteSpace = str.indexOf(' ');
@@ -219,6 +231,26 @@
   res.copyInto(ress);
   return ress;
 }
+
+  /** Index of the '}' that closes the '{' at index 0 of str, or -1 if the
+   * braces never balance.
+   */
+  private static int matchingBrace(String str) {
+    int depth = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '{') {
+        depth++;
+      }
+      else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 
 
 
